A focus request made through requestFocus() disappears if no focus manager takes it and nothing is collecting focusEventsFlow at that moment. A screen that asks for focus just before its input appears therefore gets none, and nothing tells the caller.

Let callers opt in with requestFocus(keep = true), so that such a request waits and goes once to whichever comes first, a manager that accepts it or a collector. Several waiting requests count as one. A caller leaving the screen needs cancelKeptFocus() to withdraw it. Plain requestFocus() calls, from Kotlin or Java, must behave as they do now.

Today requestFocus has two routes. It calls onFocusRequest on the attached focusManager, and if there is no manager, or that call returns null, it launches an emit on focusEvents. That flow is a MutableSharedFlow<Unit>() with default arguments, so it has no replay and no extra buffer. An emit with no subscriber completes immediately and leaves nothing behind, which means the second route only works if somebody is already collecting.

The loss is a matter of order. Suppose focusManager is null, nobody collects, requestFocus() runs, and a collector subscribes a moment later. Under the present lines the launched emit finds zero subscribers and the collector receives nothing. Attaching a manager late is no better: focusManager is a plain property, so assigning it stores the reference and has no idea that a request went by.

The smallest-looking remedy is replay = 1 on focusEvents. I reject it because a replayed event goes to every new subscriber, not just the first, so each fresh collection would take focus again on the strength of a request long since served. It also does nothing for a manager attached later. What I need is one pending mark that either route can consume, so I hold it in a private MutableStateFlow<Boolean> called keptFocus. That type is already used in this class, and its compareAndSet gives me a clean way to let only one collector claim the mark.

Waiting has to be opt-in. The chat history view, the new-chat action and the focus management helper all call requestFocus() without arguments, and some of them may well rely on an ill-timed request being forgotten. A keep parameter defaulting to false leaves them alone: without a manager to accept the request, they still get a launched, unconditional emit. Because a default argument alone would take the no-argument form away from Java callers, I put @JvmOverloads on the function.

For the collector side, focusEventsFlow becomes focusEvents.onSubscription with a block that claims the mark and emits one Unit. The result is still a SharedFlow<Unit>, so the declared type does not move. The block runs after the subscriber is registered, which matters: anything emitted from then on reaches it through the normal path, and the mark covers what came before. With the earlier sequence and keep = true, the mark is true when the collector subscribes, compareAndSet(true, false) succeeds, and it receives one event. A second collector finds false and receives none.

For the manager side, focusManager gets a setter. It stores the value, then, if a request is waiting, offers it to the new manager, clearing the mark only if onFocusRequest returns something other than null. A manager that declines leaves the request waiting, in line with how requestFocus already reads a null result. Assigning null makes the safe call yield null, so detaching a manager never consumes the mark either. The initial null goes straight to the field without running the setter, so keptFocus being declared further down is harmless.

The order inside requestFocus needs care because the emit is launched on the main dispatcher and runs after the function returns. If I set the mark inside the coroutine, a manager attached in the gap would see false, and the mark would then go up with nobody left to look at it. So I set it before launching. The coroutine emits for a kept request only if focusEvents.subscriptionCount is above zero and it can still claim the mark. If a manager, a new collector or a cancellation got there first, the claim fails and no duplicate event goes out.

That claim also settles repeated requests. Two calls with keep = true and nobody around set the same Boolean to true twice, and the first collector gets a single event. If a collector is already present and both calls happen before either coroutine runs, the first coroutine claims the mark and the second emits nothing. Focus is not something to count, so folding them together is right, and I state it in the documentation of the parameter.

A waiting request can also go stale. If a manager accepts a later request, focus has been asked for, and replaying the older one could pull the user back to the input at an odd moment, so that success clears the mark. The other case is a screen that goes away before anything took its request, which this class cannot detect. cancelKeptFocus() lets the caller say so. It touches only the mark, so a plain request already launched still goes out.

One thing still has to be checked before a screen adopts the option: with a request waiting, assigning focusManager now calls onFocusRequest during the assignment. The manager must be usable by then, or return null if it is not. Nobody meets this without passing keep = true.

Tests should replace the main dispatcher and pin down these cases: a plain request with nobody there is still lost; a kept one reaches a later collector once and a second collector not at all; a later manager that accepts gets one call and leaves nothing for collectors; a manager returning null leaves the request for a collector; and cancelKeptFocus() means neither receives anything.

@@ -3,7 +3,8 @@
  * and shared flows carry typing events, snackbar requests, alert content, native alerts and focus
  * requests to their collectors. sendType and submitRequest launch their emit on a main-dispatcher
  * scope, so callers return at once without suspending. requestFocus goes straight to an attached
- * focusManager when one is set, and otherwise becomes a focus event.
+ * focusManager when one is set, and otherwise becomes a focus event. A request made with keep
+ * waits for the next manager or collector when neither is there to take it.
  */
 package app.events
 
@@ -26,19 +27,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Shared chat state and events: theme colors, focus flags, typing events,
- * snackbar and alert requests, and focus requests.
+ * snackbar and alert requests, and focus requests, which can be kept until
+ * something takes them.
  */
 class ChatViewModel(settings: AppSettings) : ChatActions {
     /**
      * Set from outside; while it is null, or when its onFocusRequest returns null, requestFocus
-     * falls back to emitting on focusEvents.
+     * falls back to emitting on focusEvents. A newly set manager is offered the kept request, if
+     * there is one; the request stays kept when onFocusRequest returns null.
      */
     var focusManager: FocusManager? = null
+        set(value) {
+            field = value
+            if (keptFocus.value && value?.onFocusRequest() != null) {
+                keptFocus.value = false
+            }
+        }
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /** Live theme state. */
@@ -82,7 +92,17 @@
 
     internal val viewModelManager = ViewModelManager()
     private val focusEvents = MutableSharedFlow<Unit>()
-    val focusEventsFlow: SharedFlow<Unit> = focusEvents
+
+    /** True while a request made with keep waits for a manager or a collector to take it. */
+    private val keptFocus = MutableStateFlow(false)
+
+    /**
+     * Focus events for when no manager takes the request. The first collector to subscribe while
+     * a request is kept receives it as one event; later collectors do not see it again.
+     */
+    val focusEventsFlow: SharedFlow<Unit> = focusEvents.onSubscription {
+        if (keptFocus.compareAndSet(true, false)) emit(Unit)
+    }
 
     override fun sendType(type: TypingEvent) {
         logDebug { type }
@@ -95,9 +115,33 @@
         scope.launch { focusRequests.emit(request) }
     }
 
-    fun requestFocus() {
-        focusManager?.onFocusRequest() ?: scope.launch {
-            focusEvents.emit(Unit)
+    /**
+     * Asks for focus: the attached manager takes the request, or it goes out as a focus event.
+     *
+     * @param keep when true, a request that finds neither a manager to take it nor a collector
+     * waits for the next one of either. Kept requests do not add up: one delivery serves them
+     * all. When false, such a request is lost.
+     */
+    @JvmOverloads
+    fun requestFocus(keep: Boolean = false) {
+        if (focusManager?.onFocusRequest() != null) {
+            // This request has been served, so an older kept one has nothing left to do.
+            keptFocus.value = false
+            return
+        }
+        // Marked before the launch, so a manager attached in between still gets the request.
+        if (keep) keptFocus.value = true
+        scope.launch {
+            if (!keep || claimKeptFocus()) focusEvents.emit(Unit)
         }
     }
+
+    /** Drops a kept focus request, so that nothing attached later takes focus because of it. */
+    fun cancelKeptFocus() {
+        keptFocus.value = false
+    }
+
+    /** Takes the kept request if it is still waiting and a collector is there to receive it. */
+    private fun claimKeptFocus(): Boolean =
+        focusEvents.subscriptionCount.value > 0 && keptFocus.compareAndSet(true, false)
 }
